Requests that go through the same `HeaderInterceptor` hold each other up. While one call reads the app version, the token and the device information and computes `sign`, every other call waits. `getSign` is also only correct if `getAppVersion` has run earlier in the same call.

Concurrent requests should get their headers without waiting for that work, and each `sign` must still match the timestamp, nonce and version sent with it. Header names, values and order stay the same. `mTimeStamp`, `nonceStr` and `mAppVersion` must still show a recent request's values, but may keep their previous values when the version lookup fails.

Today `intercept` wraps almost everything it does in `synchronized(this)`. Inside that block it overwrites `mTimeStamp` and `nonceStr`, then builds all seven headers, and only `chain.request()` and `chain.proceed(request)` run outside. The lock is there because the helpers do not receive their inputs as arguments. `getSign` reads `mTimeStamp`, `nonceStr` and `mAppVersion` from the instance, so a second call that writes those fields at the wrong moment would spoil the first call's `sign`.

The lock does keep the headers correct, so this is not a correctness bug. The cost is what runs while the lock is held. `getAppVersion` asks the package manager for the package info, which on Android usually means a call into a system service. `getDeviceInfo`, the token read and `getSign` run in the same block. None of that work needs to exclude other calls, because only the three shared fields do.

It matters because the instance is shared. The client setup passes one `HeaderInterceptor()` to `builder.addInterceptor`, so every call made with the resulting client goes through the same object and the same lock. When a screen starts several requests at once, their header building runs strictly one after another, however many threads are available.

The second awkward point is the hidden order between helpers. `mAppVersion` is a `lateinit` field that `getAppVersion` sets as a side effect, and `getSign` depends on it. The code works only because the `appVersion` header is evaluated before the `sign` header, and a comment has to warn about that. If someone swapped those two lines, the first request would fail with an uninitialized property exception, and later requests would fail the same way, because `getAppVersion` would never be reached.

Both problems have one cause: values that belong to a single request live in fields that belong to the instance. So I give each call its own small immutable object, `RequestStamp`, which holds the timestamp, the nonce and the app version. `newStamp` creates it, and `getSign` takes it as a parameter. A call can then only sign the values it also sends, and no lock is needed to guarantee that.

I considered keeping the fields and only moving `getAppVersion` and `getDeviceInfo` in front of the lock. That would shorten the wait, but the digest would still have to run under the lock, and `getSign` would still read its inputs from shared state. A `ThreadLocal` would avoid the lock too, but it would hide the data flow even more than the fields do. Passing a parameter is simpler than either.

The three fields are public, so other code may read them, and I keep their names and types. A new `publish` function copies the values of a `RequestStamp` into them. It does so under the same instance lock, so that one call's three values are written together and two calls cannot interleave their writes. The lock then covers three assignments and nothing slow. No header is read back from the fields any more.

I call `publish` before the request is built and before `chain.proceed`. Code that looks at the fields while a request is under way, or after it returns, therefore still finds the values of that call or of a more recent one. `mAppVersion` stays `lateinit` and stays unset until the first call, as it is today. A reader that does not take the lock can still see a mixture of two calls, which is equally possible now.

One detail does shift on the failure path. At present the timestamp and nonce fields are overwritten first, so if `getPackageInfo` throws, they already hold the failed call's values. With the new order, `newStamp` has to finish before anything is published, so in that case all three fields keep what they had. The exception itself still leaves `intercept` in the same way, and the `!!` on `versionName` stays.

Take one request at time 1700000000000 with nonce 123456 and version 2.1.0. The present code appends `17000000000001234562.1.0` to the fixed prefix and digests the result, and it sends the same three values as `timestamp`, `nonceStr` and `appVersion`. The new `getSign` joins the same prefix with `stamp.timeStamp`, `stamp.nonce` and `stamp.appVersion` in the same order. The digest input is identical, so the server receives the same `sign` for the same values.

Now take two calls at once, where A draws nonce 123456 and B draws 654321. Under the present lines, B stops at `synchronized` until A has looked up the version, computed its digest and built its request. Only then does B draw its nonce. Under the new lines, both do this work side by side. A signs with 123456 and B with 654321, because each holds its own `RequestStamp`. At most, one of them waits for three assignments in `publish`, and whichever publishes last determines what the fields show.

Without the wide lock, the helpers can run concurrently on one instance. `SecureRandom` is safe for use by several threads, so `newNonce` needs no further protection. `AppUrls.digest` and `UserConfig.getUserToken()` still have to be checked for shared mutable state. The present comment gives only the timestamp and nonce as the reason for the lock, so it probably was never meant to protect those two, and an instance lock would not protect them from callers elsewhere anyway.

I move the header chain into its own function, `stampRequest`, which takes the original request and the stamp. That leaves `intercept` with the steps of one call: create the stamp, publish it, build the request and proceed. The function needs the `Request` type by name, hence the extra import. The comments that describe the lock and the shared fields as the way values travel between helpers would become false, so they have to change too.

A test should send a request through a fake chain and check that `timestamp`, `nonceStr` and `appVersion` on the result equal the three public fields afterwards, and that `sign` equals the digest of the prefix followed by those values. A second test should run many calls in parallel on one instance and check, for every request, that `sign` matches that request's own headers. It is also worth holding one call inside its token read and checking that another call can still complete, because that is the behaviour the present lock prevents.

@@ -1,8 +1,9 @@
 /*
  * Stamps every outgoing request with device, identity, token and signing headers. Each intercept
- * call draws a fresh timestamp and nonce under this instance's lock and reads the app version. It
- * then digests a fixed prefix plus those three values into sign, using the same values it sends as
- * headers. The shared fields pass these values between the helper methods within one call.
+ * call draws a fresh timestamp and nonce, reads the app version and keeps the three in a
+ * RequestStamp of its own. It then digests a fixed prefix plus those three values into sign, using
+ * the same values it sends as headers. The public fields only show the values of a recent call, and
+ * no header is built from them.
  */
 package com.pelnonix.lib_base.http.interceptor
 
@@ -14,18 +15,24 @@
 import java.nio.charset.Charset
 import java.security.SecureRandom
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import env.AppUrls
 
 /**
  * header拦截器
+ *
+ * One instance serves concurrent calls. Each call works on its own [RequestStamp], so calls do not
+ * wait for each other while their headers are built.
  */
 class HeaderInterceptor : Interceptor {
 
     private val secureRandom = SecureRandom()
 
+    /** Timestamp of a recent request, or the creation time of this instance before the first one. */
     var mTimeStamp = System.currentTimeMillis().toString()
 
+    /** Nonce of the same request as [mTimeStamp], or an unused one before the first request. */
     var nonceStr = newNonce()
 
     /**
@@ -33,18 +40,48 @@
      * 999998.
      */
     private fun newNonce(): String = (100000 + secureRandom.nextInt(899999)).toString()
+
+    /** App version sent with the same request as [mTimeStamp]. Unset until the first request. */
     lateinit var mAppVersion: String
+
+    /**
+     * The values that belong to exactly one request. They are sent as headers and also go into
+     * sign.
+     */
+    private class RequestStamp(
+        val timeStamp: String,
+        val nonce: String,
+        val appVersion: String
+    )
+
+    /** Draws a fresh timestamp and nonce and reads the app version for one request. */
+    private fun newStamp(): RequestStamp {
+        return RequestStamp(
+            timeStamp = System.currentTimeMillis().toString(),
+            nonce = newNonce(),
+            appVersion = getAppVersion()
+        )
+    }
+
+    /**
+     * Copies [stamp] to the public fields. The lock keeps two calls from interleaving their writes,
+     * so the three fields always end up with the values of one request.
+     */
+    private fun publish(stamp: RequestStamp) {
+        synchronized(this) {
+            mTimeStamp = stamp.timeStamp
+            nonceStr = stamp.nonce
+            mAppVersion = stamp.appVersion
+        }
+    }
 
     /** * 获取应用版本号 */
     @Suppress("DEPRECATION")
     private fun getAppVersion(): String {
-        // Also stores the version in mAppVersion, which getSign reads. That lateinit field stays
-        // unset until this runs once.
         val pi = BaseApp.appContext.packageManager
             .getPackageInfo(BaseApp.appContext.packageName, 0)
-        mAppVersion = pi.versionName!!
 
-        return mAppVersion
+        return pi.versionName!!
     }
 
     inner class DeviceInfo(
@@ -73,13 +110,14 @@
     }
 
     /**
-     * clientId + timestamp + nonceStr + appVersion
+     * clientId + timestamp + nonceStr + appVersion, the last three taken from [stamp]
      * @return sign string
      */
-    private fun getSign(): String {
+    private fun getSign(stamp: RequestStamp): String {
         var sign: String?
 
-        sign = "android_appAPP_SECRET_PLACEHOLDER" + mTimeStamp + nonceStr + mAppVersion
+        sign = "android_appAPP_SECRET_PLACEHOLDER" + stamp.timeStamp +
+            stamp.nonce + stamp.appVersion
 
         try {
             // The digest input is the prefix, then timestamp, nonce and app version in that order,
@@ -110,25 +148,27 @@
         }
 
 
+    /**
+     * Sets all headers on a copy of [originalRequest]. timestamp, appVersion, sign and nonceStr all
+     * come from [stamp], so sign always matches the values sent next to it.
+     */
+    private fun stampRequest(originalRequest: Request, stamp: RequestStamp): Request {
+        return originalRequest.newBuilder()
+            .header("deviceInformation", getDeviceInfo())
+            .header("timestamp", stamp.timeStamp)
+            .header("clientId", "android_app")
+            .header("Authorization", token)
+            .header("appVersion", stamp.appVersion)
+            .header("sign", getSign(stamp))
+            .header("nonceStr", stamp.nonce)
+            .build()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originalRequest = chain.request()
-        // The lock keeps a concurrent call from overwriting this request's timestamp and nonce
-        // before sign is computed from them.
-        val request = synchronized(this) {
-            mTimeStamp = System.currentTimeMillis().toString()
-            nonceStr = newNonce()
-            // Header values are evaluated top to bottom, so getAppVersion sets mAppVersion before
-            // getSign needs it.
-            val authorization = originalRequest.newBuilder()
-                .header("deviceInformation", getDeviceInfo())
-                .header("timestamp", mTimeStamp)
-                .header("clientId", "android_app")
-                .header("Authorization", token)
-                .header("appVersion", getAppVersion())
-                .header("sign", getSign())
-                .header("nonceStr", nonceStr)
-            authorization.build()
-        }
+        val stamp = newStamp()
+        publish(stamp)
+        // Built outside any lock: the headers depend on stamp, not on the public fields.
+        val request = stampRequest(chain.request(), stamp)
         return chain.proceed(request)
     }
 }
